A PIM slot whose first child is not a PIM card is drawn as an empty box: no card, and not even the slot label that a vacant slot gets. The same happens when the first child is null. An operator cannot tell from the shelf view that the slot is occupied, or by what. The slot should say in short text that it holds something that is not a PIM, together with that equipment's label, or that there is no card data. Slots with a PIM and vacant slots must look as they do now, and an outdated text must not linger after the slot's contents change.

The slot view decides what to draw from the first entry of the model's child list. If that entry is a PimModel, it becomes a PimCardView. If the list is empty, the slot label goes in. Between those two sit two more outcomes that draw nothing at all: a null first child returns early after an optional debug line, and a first child of any other type falls past the instanceof test with no else branch.

The cause is therefore simple: the code only has something to say for a PIM or for nothing. A slot holding other equipment ends up less informative than a vacant one, because the vacant one at least carries its label. With debugging off, the non-PIM case leaves no trace anywhere.

Take a slot whose only child is an EntityModel of another kind with the equipment label "XYZ-1". Today l.size() is 1, the else with getLabel() is skipped, the instanceof test is false, and no component is added. With the change, the same slot gets a small panel with "Not a PIM" on the first line and "XYZ-1" on the second. For a list whose first element is null, today's result is also nothing, and the new result is a single line reading "No card data".

The easiest alternative would be to fall back to getLabel() in both cases. I reject it because that label is what a vacant slot shows, so an occupied slot would look free and invite someone to add a card to it. A blank box is bad, but a misleading one is worse. Building a PimCardView around the foreign model is no option either, since the field it is passed through is assigned by a cast to PimModel.

So I want a distinct notice, made of plain Swing labels stacked in a one-column GridLayout inside a non-opaque JPanel. It is added with the same constraints object that the card and the slot label use, so it takes the place they would have had. The two fixed texts are private constants, because nothing outside this view needs them.

The harder question is what happens when the contents change. The superclass probably removes the card view or the label itself before the children are created again, but it knows nothing about a notice that this class invents, and whether it clears the whole container still has to be checked. I do not want to depend on that. The view keeps a reference to its notice and takes it out at the very start of addChildren. If the superclass has already cleared everything, removing a component that is no longer a child is harmless.

That removal has to come before the test for a null model. That test returns straight away, and a slot that has lost its model should not keep a text about equipment it used to hold. Placed first, the cleanup covers every route through the method: a PIM arriving, the slot becoming vacant, one foreign card replacing another, and the model going away.

There is a Java initialisation trap with the new field. The constructor starts with super(m), and the superclass constructor may well call addChildren. Instance field initialisers of this class run only after that call returns. If I wrote the field with an explicit null initialiser, a notice created during construction would lose its reference and could never be taken out again. Declared without an initialiser, the field keeps whatever addChildren stored. It looks like a trifle, so I put the reason in a comment, otherwise somebody will tidy it up.

Width is limited: the slot is 88 by 189. "Not a PIM" and "No card data" are kept short for that reason. A long equipment label may not fit, in which case a JLabel that gets less room than it needs shortens its text with an ellipsis. A tooltip with the full text is tempting, but setting one registers mouse listeners on the label, and the label would then take mouse events that otherwise reach the slot behind it. The slot has its own menu, whose choice arrives in doActionEvent, and I do not want a piece of information to get in its way. The debug line for the non-PIM case prints the complete label instead.

I leave the add action alone. Whether an add should be refused while a foreign card occupies the slot is a decision for the behaviour object that receives the request, not for this view. The notice only makes the situation plain to the person using the menu. The card view that owns these slots constructs each one with a single model argument and keeps them in an array, and neither the constructor nor any other public member changes, so it needs no adjustment.

Two comments need to follow the code. The one above the child-list test says that a null child leaves the slot empty and that a non-PIM child adds nothing, which stops being true. The description at the top of the class lists only the PIM and the vacant case, so it gains a sentence on the notice. The existing debug message for the null case can stay, because the method still returns there.

A test should pin four starting states: a PIM child gives a PimCardView and no notice, an empty list gives the slot label and no notice, a foreign child gives both lines including its equipment label, and a null child gives the single line. It should then run addChildren again after going from foreign to PIM, and from foreign to vacant, and check that the old text is gone. The case most worth having is a view constructed on a foreign child and refreshed afterwards, since that is where a lost reference would show up as a leftover notice.

@@ -1,6 +1,7 @@
 /*
  * Slot view that holds at most one PIM card. When the slot's first child is a PimModel,
  * addChildren wraps it in a PimCardView; when the slot has no children, it shows the slot label.
+ * A first child that cannot be drawn as a PIM card is reported by a short text notice in the slot.
  * Add requests from the slot's menu go to the node's CardBehavior600, with the menu command as the
  * card type, and the view keeps a fixed preferred size.
  */
@@ -16,9 +17,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PimSlotView
     extends PluggableSlotView {
@@ -28,6 +34,20 @@
    */
   public static final int PIM_SLOT_WIDTH = 88;
   public static final int PIM_SLOT_HEIGHT = 189;
+
+  /**
+   * Notice texts for a slot whose first child cannot be drawn as a PIM card. Kept short to fit the
+   * slot width.
+   */
+  private static final String NOT_A_PIM_TEXT = "Not a PIM";
+  private static final String NO_CARD_DATA_TEXT = "No card data";
+
+  /**
+   * The notice now in the slot, or null if there is none. It has no initializer on purpose: the
+   * superclass constructor may call addChildren, and an initializer would run after that and lose
+   * the reference.
+   */
+  private JPanel cardNotice;
 
   public PimSlotView(EntityModel m) {
     super(m);
@@ -49,6 +69,9 @@
       // Create the children of this node - just a card
   protected void addChildren() {
 
+    // A notice from an earlier call is out of date, whatever the slot holds now.
+    removeCardNotice();
+
     if (model == null) {
       return;
     }
@@ -67,8 +90,9 @@
 
     List l = model.getChildren();
 
-    // Only the first child is used. A null first child leaves the slot empty with no label, and a
-    // first child that is not a PimModel adds nothing.
+    // Only the first child is used. A null first child, or one that is not a PimModel, puts a
+    // notice in the slot. The slot label is not used for these, as it would make the slot look
+    // vacant.
     if (l.size() > 0) {
 
       EntityModel e = (EntityModel) l.get(0);
@@ -76,6 +100,7 @@
         if (db.on()) {
           db.println("Model for PIM card is NULL, return");
         }
+        addCardNotice(NO_CARD_DATA_TEXT, null, gbc);
         return;
       }
 
@@ -87,9 +112,42 @@
         }
         add(pluggableCardView, gbc);
       }
+      else {
+        if (db.on()) {
+          db.println("First child is not a PIM: " + e.getEqLabel());
+        }
+        addCardNotice(NOT_A_PIM_TEXT, String.valueOf(e.getEqLabel()), gbc);
+      }
     }
     else {
       add(getLabel(), gbc);
+    }
+  }
+
+  /**
+   * Puts a notice in the slot in place of a card. The detail goes on a second line and may be null.
+   */
+  private void addCardNotice(String title, String detail, GridBagConstraints gbc) {
+    JPanel notice = new JPanel(new GridLayout(0, 1));
+    notice.setOpaque(false);
+
+    // No tooltips here: they would make the labels take the mouse events meant for the slot menu.
+    notice.add(new JLabel(title, SwingConstants.CENTER));
+    if (detail != null) {
+      notice.add(new JLabel(detail, SwingConstants.CENTER));
+    }
+
+    cardNotice = notice;
+    add(cardNotice, gbc);
+  }
+
+  /**
+   * Takes the notice out of the slot, if there is one.
+   */
+  private void removeCardNotice() {
+    if (cardNotice != null) {
+      remove(cardNotice);
+      cardNotice = null;
     }
   }
 
